Whoever listens for outgoing chat messages is told about a message as soon as its save starts, but hears nothing if that save then fails. Only an error dialog appears, so a screen that has already treated the message as sent cannot put the user's content back. Let an interested listener learn which message was not saved and why. Existing listeners must keep working unchanged.

The listener contract today is a single method, onMessageUpdated, and the comment on messageListener says it is called synchronously from sendMessage before the save has finished. So the listener hears an optimistic signal and never a correction. When the save fails, the task reaches the branch for code 1 in onProgressUpdate, which hands the database error code to ErrorDialogs.handleDbError and does nothing else. The user sees an error, but the code that owns the input field, which probably cleared it on onMessageUpdated, has no way to know that this particular message is gone.

The failure branch already has everything a listener needs. The error code is in rm.body, and the message is the final msg parameter of sendMessage, which the anonymous task can read. In that branch msg still means the parameter, because the local variable of the same name is declared only inside the code 2 branch. I therefore don't need to change what the background step publishes.

Adding a second abstract method to MessageUpdateListener would break every class or lambda that implements it. A default method would avoid that, but it depends on the language level and Android version the app supports, which I would have to check. A separate listener with its own setter would also work, but the two signals belong together: whoever acted on the first is the one who must undo it. So I extend the interface with MessageSaveListener, which adds onMessageSaveFailed, and keep the single messageListener field. An instanceof check in the failure branch picks out listeners that want the extra call, and it also covers the case where no listener is set.

Take a save that fails with error code 5 while a plain MessageUpdateListener is set. Now and afterwards, it gets onMessageUpdated and the dialog receives 5. If the listener is a MessageSaveListener, the present lines give it exactly the same and no more; with the new lines it also gets onMessageSaveFailed with the same Message object and 5, after the dialog call. A successful save arrives with code 2, so it never reaches the new call. I read the field when the failure arrives, not when the send starts, so a screen that has replaced or cleared its listener in the meantime is not called back. The price is that a replacement listener may hear about a message it never saw announced, which the method's comment should state.

The callback runs on the UI thread, since onProgressUpdate does, so it can touch views directly. One trap is resending straight from the callback: while the database keeps failing, that would loop and raise a dialog each time, so the comment warns against it. The comment on the field also needs to mention the later call. A test should make the DAO fail with a known code and pin the order of the two calls, the message identity and the code. It should also check that a successful save triggers no failure call and that a plain listener still works on a failed one.

@@ -70,12 +70,28 @@
     private int pendingUnreadCount = -1;
     /**
      * Called synchronously from sendMessage as soon as the save task is started, before the save
-     * has finished.
+     * has finished. A MessageSaveListener is called a second time if that save then fails.
      */
     private MessageUpdateListener messageListener;
 
     public interface MessageUpdateListener {
         void onMessageUpdated(Message message);
+    }
+
+    /**
+     * A MessageUpdateListener that also wants to know when an announced message could not be saved,
+     * for example to give the user the unsent content back. Register it with setListener.
+     */
+    public interface MessageSaveListener extends MessageUpdateListener {
+        /**
+         * Called on the UI thread after the error dialog has been requested. The listener set at
+         * that moment is called, even if another one was set when the message was sent. Do not
+         * resend directly from here: while the database keeps failing, that would never end.
+         *
+         * @param message   the message passed to sendMessage; it was not delivered
+         * @param errorCode the DAO error code of the failed save
+         */
+        void onMessageSaveFailed(Message message, int errorCode);
     }
 
     public ChatTransceiver(ChatRoomSession session, MessageList messages) {
@@ -329,6 +345,11 @@
                 int code = rm.errorCode;
                 if (code == 1) {
                     ErrorDialogs.handleDbError(ChatSdk.getApp2(), (Integer) values[0].body);
+                    // The listener was already told about this message, so let it undo that.
+                    if (messageListener instanceof MessageSaveListener) {
+                        ((MessageSaveListener) messageListener)
+                            .onMessageSaveFailed(msg, (Integer) rm.body);
+                    }
                 } else if (code == 2) {
                     Message msg = (Message) rm.body;
                     if (messageStore != null) {
